Finding the foot of a perpendicular always lands on the infinite line through the two endpoints, even when the point being mapped lies well beyond either end. Drawing code that wants the nearest point on the actual side of a triangle, not on its extension, has no way to ask for that and would have to redo the projection itself. Callers should be able to ask for the result to stay within the segment. A foot beyond the start or end should then become that endpoint. Every existing call must behave exactly as it does today.

Today intersectLine takes a Line and a point c and returns the foot of the perpendicular from c onto the line through line.start and line.end. It returns NaN for an invalid line or for a start and end that coincide. A near-vertical run keeps the start's x and takes c's y. A near-horizontal rise keeps c's x and the start's y. Otherwise it intersects y = mx + b with the perpendicular through c. Nothing limits the answer to the stretch between the two endpoints. For the line from (0, 0) to (1, 2) and c = (0, 5), the foot is (2, 4), twice as far out as the end of the segment.

That is correct for a line, but a triangle side is a segment. Anything that wants the closest point of a side, for example to snap a dragged vertex or place a marker on an edge, needs the foot pulled back onto the segment. This class already owns the projection logic, so the clamping belongs next to it rather than in each view.

I keep the two-argument intersectLine exactly as it is by making it delegate with clamping off. Its one known caller, the polar foot computation in TriangleUpdater, passes a Line and a point and gets the same unbounded foot as before. A new three-argument overload takes a boolean that asks for the result to be clamped. An option flag fits better than a separate "intersectSegment" method. The vertical, horizontal and general branches all produce a foot in their own way, and a single post-step can treat all three the same. Two near-copies of the method would drift apart.

The clamping itself sits in a private helper placed after projectOnto, since it is the same kind of calculation. It measures where the foot lies along the segment with the parameter t. That is the dot product of (foot − start) with (end − start), divided by the squared length of end − start. A t at or below 0 gives a fresh CartesianPoint at the start, a t at or above 1 gives one at the end, and anything in between returns the foot untouched. I use the parameter rather than clamping x and y to the bounding box separately, because it works identically for the near-vertical and near-horizontal branches, whose foot is built from one endpoint coordinate and one coordinate of c. It also makes no use of the slope. I create new points for the endpoints instead of returning line.start or line.end, so a caller cannot end up holding an alias into the Line.

Division by zero cannot occur in the helper. The only case where both run and rise are near zero has already returned NaN before any foot is built, so at least one of them is not near zero and the squared length is positive. If the foot has a NaN coordinate, t is NaN and both comparisons are false. The helper then returns the NaN foot unchanged, which matches what the unclamped path gives.

With the example above, the flag off still gives (2, 4). With it on, t = (2·1 + 4·2) / (1 + 4) = 2, which is at least 1, so the result is the end (1, 2). For a point whose foot falls inside, say c = (1, 1) on the line from (0, 0) to (2, 2), t is 0.5 and the foot comes back unchanged. Whether or not clamping is asked for, the answer is (1, 1).

The doc comment of the old signature now points at the overload. The comment on the new one describes the clamping and the new parameter. I extend the worked example in the general branch with its clamped outcome so the comment stays true for both modes. The comments about vertical and horizontal handling and the coincident-endpoint NaN are still accurate and stay.

Tests should cover several cases. The two-argument call on the y = 2x example must still give (2, 4), and the clamped call must give (1, 2). A foot before the start must snap to the start, and a foot strictly inside must be returned unchanged with clamping on. A vertical and a horizontal segment with c beyond either end must snap to the right endpoint. Coincident endpoints must still give NaN, and a NaN c must give NaN in both modes.

@@ -464,12 +464,23 @@
     }
 
     /**
+     * Point on [line] for [c], not limited to the stretch between the line's endpoints.
+     *
+     * @see #intersectLine(Line, CartesianPoint, boolean)
+     */
+    public static CartesianPoint intersectLine(Line line, CartesianPoint c) {
+        return intersectLine(line, c, false);
+    }
+
+    /**
      * Point on [line] for [c]. Vertical and horizontal lines are handled directly; NaN when the
-     * line is invalid or has no length.
+     * line is invalid or has no length. With [clampToSegment] a foot that falls beyond the start
+     * or end of the line is moved to that endpoint.
      *
      * @param c point to map onto the line
-     */
-    public static CartesianPoint intersectLine(Line line, CartesianPoint c) {
+     * @param clampToSegment whether to keep the result between the line's start and end
+     */
+    public static CartesianPoint intersectLine(Line line, CartesianPoint c, boolean clampToSegment) {
         if (!line.isValid()) return new CartesianPoint(Double.NaN, Double.NaN);
         final double run = line.end.xCoord - line.start.xCoord;
         final double rise = line.end.yCoord - line.start.yCoord;
@@ -479,16 +490,16 @@
         if (vertical && horizontal) return new CartesianPoint(Double.NaN, Double.NaN);
         // Vertical and horizontal lines are handled here to avoid dividing by a zero run or taking
         // -1/m with m = 0.
-        if (vertical) return new CartesianPoint(line.start.xCoord, c.yCoord);
-        if (horizontal) return new CartesianPoint(c.xCoord, line.start.yCoord);
+        if (vertical) return clampFoot(line, new CartesianPoint(line.start.xCoord, c.yCoord), clampToSegment);
+        if (horizontal) return clampFoot(line, new CartesianPoint(c.xCoord, line.start.yCoord), clampToSegment);
         final double m = rise / run;
         final double b = line.start.yCoord - m * line.start.xCoord;
         // Intersect with the perpendicular through c
         final double perpendicular = -1.0 / m;
         // Example: for y = 2x and c = (0, 5), perpendicular is -0.5 and x = 5 / 2.5 = 2, giving
-        // (2, 4).
+        // (2, 4). With clamping on a line from (0, 0) to (1, 2) the same c gives the end (1, 2).
         final double x = (c.yCoord - c.xCoord * perpendicular - b) / (m - perpendicular);
-        return new CartesianPoint(x, m * x + b);
+        return clampFoot(line, new CartesianPoint(x, m * x + b), clampToSegment);
     }
 
     /**
@@ -503,6 +514,22 @@
     }
 
     /**
+     * Moves [foot], a point on [line], to the nearer endpoint when it lies beyond the start or end
+     * and [clampToSegment] is set; a NaN foot is returned as it is.
+     */
+    private static CartesianPoint clampFoot(Line line, CartesianPoint foot, boolean clampToSegment) {
+        if (!clampToSegment) return foot;
+        final double run = line.end.xCoord - line.start.xCoord;
+        final double rise = line.end.yCoord - line.start.yCoord;
+        // intersectLine has already returned NaN for coincident endpoints, so the length is not 0.
+        final double t = ((foot.xCoord - line.start.xCoord) * run + (foot.yCoord - line.start.yCoord) * rise)
+                / (run * run + rise * rise);
+        if (t <= 0.0) return new CartesianPoint(line.start.xCoord, line.start.yCoord);
+        if (t >= 1.0) return new CartesianPoint(line.end.xCoord, line.end.yCoord);
+        return foot;
+    }
+
+    /**
      * Factor converting a value in the selected unit to radians; NaN without a unit.
      */
     public static double unitFactor(UnitSelection unitSelection) {
